Passenger only accepts a 12306 passenger entry that contains exactly the fields the class declares. When an entry carries any other property, a default Jackson read probably stops with an error on that property, and the whole passenger list is lost. When it does get read, the extra values are simply gone. Passengers should read cleanly from any such entry, and the unlisted plain values should be kept and readable by their JSON name. Cloning, passing between screens and writing a passenger back to JSON must keep behaving as they do now.

Passenger is the mapping target for a passenger entry from a 12306 list. Eleven public String fields are bound through the snake-case naming strategy. The one exception is isAdult, which carries an explicit @JsonProperty so the strategy does not rename it. Nothing in the class tells Jackson what to do with a property it does not recognise. With default settings that is a failure: FAIL_ON_UNKNOWN_PROPERTIES is on, so any key with no matching field or setter throws during the read. The class has no @JsonIgnoreProperties and no any-setter, so one unexpected key in one entry probably fails the whole list. The exception is a mapper that has that check turned off, and whether the reading mapper does so still has to be checked.

The class comment describes the object as "a passenger as 12306 lists it". A passenger entry from an outside service is exactly the kind of payload that gains keys the app never asked for. So I treat the strict read as a defect in this class's own job, not as something for each caller's mapper to work around.

The smallest fix would be to ignore unknown properties outright. That stops the failure but throws the data away silently, and no code could ever look at a value the service sent. I would rather keep what arrives. An any-setter lets Jackson hand every unnamed property to the object, and the object decides what to store. Turning off the check on some shared ObjectMapper is the other route the code hints at. I reject it because it would change the behaviour of every other class read through that mapper, and the fix belongs here.

The main constraint is the copy story the file already tells. The header says every field is a String so that both copy routes stay simple. The clone() comment justifies the shallow Object.clone copy by that same fact. A store for the other values has to keep that promise, or those comments become false and clone() quietly shares state. So I keep only plain values, and I keep them as Strings. Strings, numbers and booleans go through String.valueOf, which is close to what Jackson itself does when it coerces a scalar into one of the String fields. A JSON null is kept as null. Nested objects and arrays are skipped, since flattening them would produce meaningless text and storing them would bring mutable containers into the object. Every stored value is then an immutable String.

The store is a private LinkedHashMap from JSON name to String value, created by its field initializer. Passengers built with new Passenger(), such as the ones made from the app's own contacts or in the add-passenger screen, therefore start with an empty map and never see a null. LinkedHashMap keeps arrival order, which makes the contents predictable when inspected. It is also Serializable, so the object still travels between screens as a Serializable extra with no further work. Adding a field changes the class's implicit serial version. That only matters for bytes written by a different build, and the between-screen hand-off writes and reads within one running app, so I leave the serial form's identity alone.

clone() is the place that needs real care. Object.clone copies the reference to the map, so a clone made to add a child ticket would share the original's map, and an any-setter call on one would show up in the other. That is exactly what the class comment promises cannot happen. The fix is to take the super.clone() result, give it a fresh LinkedHashMap built from the original's entries, and return it. The values are immutable Strings, so copying the map's top level is enough for full independence. The clone() comment has to be rewritten, because its reason ("every field holds an immutable String") no longer covers the whole object.

Reading the kept values needs two accessors. One returns an unmodifiable view of the whole map, so callers cannot change the store behind the any-setter. The other is a lookup by JSON name that returns null when nothing was kept under that name. The view getter follows the bean pattern, so Jackson would otherwise serialise it as an "other_fields" property. It must carry @JsonIgnore so that writing a Passenger out still produces only the named fields. The lookup takes a parameter, so Jackson never treats it as a getter. The any-setter takes two parameters and is only considered because of its annotation.

Those are the only places Jackson's view of the class changes. The eleven named properties bind exactly as today. That includes isAdult, whose explicit name still beats the naming strategy, so the any-setter only ever receives keys that match no field.

Take an entry that matches every declared field and also has "extra_flag": "0". Today, under default Jackson settings, the read throws an UnrecognizedPropertyException naming extra_flag and no passengers come back. Afterwards the entry reads, the named fields hold the same values they would hold today, and getOtherField("extra_flag") returns "0".

Add "extra_count": 3 to that entry and the stored value is "3". Add "extra_info": {"a": 1} and nothing is stored under extra_info, so the lookup returns null, just as it does for a name that never appeared. An explicit "extra_note": null is stored with a null value: the lookup still returns null, but the name does appear in the map view.

Floating-point numbers are a slight edge. Jackson's default binding of a JSON float to Object is a Double, so String.valueOf gives Double's own spelling, such as "1000.0" for a source text of 1e3. That is acceptable for values no code interprets yet, and the setter's comment says the conversion mirrors Jackson's coercion only loosely. BigInteger and Long values print exactly.

Nothing on the caller side has to change. Every existing getter and setter keeps its name and type, clone() still returns Passenger, the no-argument constructor still works, and code that sets fields by hand is unaffected. The only differences a caller can notice are that reads which used to fail now succeed, and that two new read accessors and a public any-setter exist. Jackson output for a Passenger is unchanged.

The file header needs the same correction as the clone() comment. It should now say that unnamed plain values are kept as Strings under their JSON name rather than failing the read, and that this is why every value the class holds is still a String.

A test should read an entry containing an unnamed string and an unnamed number and check the named fields and both kept values. It should check that a nested object is skipped. It should clone a read passenger, feed the clone another property through the any-setter, and assert the original's map is unchanged. It should write a read passenger back to JSON and assert that no kept value and no "other_fields" key appear. Finally, it should round-trip a passenger through Java serialization and assert the kept values survive.

@@ -1,16 +1,23 @@
 /*
  * Describes one passenger as a 12306 list returns it. Snake-case naming reads passengerIdNo from
- * "passenger_id_no", sexCode from "sex_code" and so on. Every field is a String, which keeps both
- * copy routes simple. Java serialization carries the object between screens, and clone() gives a
- * second passenger whose fields can change without touching the first.
+ * "passenger_id_no", sexCode from "sex_code" and so on. Any other plain value in the entry is kept
+ * as a String under its JSON name instead of failing the read, so every value the class holds is
+ * still a String, which keeps both copy routes simple. Java serialization carries the object
+ * between screens, and clone() gives a second passenger whose fields can change without touching
+ * the first.
  */
 package com.melverex.app.pojo.pojo12306;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A passenger as 12306 lists it (getPassengerDTOs), also built from the app's own contacts. It is
@@ -33,16 +40,24 @@
     public String passengerTypeName;
     public String sexCode;
     public String totalTimes;
+    /**
+     * Plain values of the entry that no field above names, keyed by their JSON name in arrival
+     * order. Jackson fills it through {@link #setOtherField}; it is never written back out.
+     */
+    private LinkedHashMap<String, String> otherFields = new LinkedHashMap<>();
 
     /**
-     * Uses Object.clone's shallow copy. That is enough here because every field holds an immutable
-     * String, so a setter on one copy cannot change the other. The return type is narrowed to
-     * Passenger so callers need no cast.
+     * Uses Object.clone's copy of the String fields, which are immutable, so a setter on one copy
+     * cannot change the other. The map of other fields is mutable and is copied separately, so the
+     * two passengers never share it; its values are Strings, so copying the map itself is enough.
+     * The return type is narrowed to Passenger so callers need no cast.
      */
     @Override
     public Passenger clone() {
         try {
-            return (Passenger) super.clone();
+            Passenger copy = (Passenger) super.clone();
+            copy.otherFields = new LinkedHashMap<>(otherFields);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Not reached in practice, since the class implements Cloneable; the checked exception
             // becomes an error so clone() need not declare it.
@@ -94,6 +109,22 @@
         return totalTimes;
     }
 
+    /**
+     * Read-only view of the values kept by {@link #setOtherField}. Ignored by Jackson, so writing a
+     * Passenger out produces only the named fields.
+     */
+    @JsonIgnore
+    public Map<String, String> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Value kept under the given JSON name, or null when the entry had no such plain value.
+     */
+    public String getOtherField(String name) {
+        return otherFields.get(name);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,4 +168,17 @@
     public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
     }
+
+    /**
+     * Receives every entry property that no field names. Strings, numbers and booleans are kept as
+     * Strings, roughly the way Jackson coerces them into the fields above; null is kept as null.
+     * Nested objects and arrays are skipped, so every kept value stays an immutable String.
+     */
+    @JsonAnySetter
+    public void setOtherField(String name, Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            otherFields.put(name, value == null ? null : String.valueOf(value));
+        }
+    }
 }
